Before a camera intent is built, the free external storage is measured, but the figure only goes to the log. On a nearly full device the camera still opens, and there may be no room to save the photo. Let a caller ask for a minimum number of free megabytes, below which no camera intent is handed out. Afterwards the caller must be able to tell a refusal for lack of space from a failed permission check, and to learn how many megabytes are missing, so the user gets a useful message. Callers that set no minimum must see no difference.

The first thing getCameraIntent does is call getInternalMemory and throw the return value away. That method multiplies the block size by the available blocks, divides by 1048576, stores the result in megAvailable, logs it as "Available MB" and returns it. So the number that would answer the question "is there room for a photo" is already worked out at exactly the right moment, and nothing acts on it. The only condition on building the intent is AppData.checkPermission.

The consequence is easy to follow. With 3 MB free and permission granted, the present lines log 3 and go straight on to build the image capture intent. The camera opens, the user takes a picture, and whether it can be saved is left to luck and to the camera app. The calling screen had no chance to say anything beforehand, although this class knew the figure all along.

How much space is enough depends on the caller. A screen that takes one small picture needs little, while one that takes a series may want a good deal more. I therefore don't want a fixed limit inside the class, which would also start refusing captures that work today. The minimum should be something a caller asks for, with zero as the starting value. Free space is never negative, so a minimum of zero never refuses anything, and code that does not know about the option gets the same behaviour as now.

A setter on the object fits better than a further parameter on getCameraIntent. The method already takes a request code, and a second bare number beside it would be easy to swap by mistake. The minimum is also more a property of the screen than of a single shot, so it makes sense to set it once after construction. I call it setMinimumFreeSpace and state the unit in its comment and parameter name, because the measured value is in whole megabytes too.

Returning null is the natural way to refuse, since the method already ends in return null when the permission check fails, and callers probably handle that. The drawback is that null would then have two meanings. A caller that reacts to null by talking about permissions would mislead a user whose storage is simply full. So the object has to remember why it refused. I keep the missing megabytes of the latest call in a field and expose it in two ways: isStorageLow for the yes or no question, and getStorageShortfall for the amount to put in a message.

I considered throwing an exception for low storage instead. That would carry the amount neatly, but it would give this method a second style of failure beside null, and each caller that sets a minimum would need a catch as well as a null check. I also considered only exposing the free megabytes and leaving the comparison to the caller. Then each screen would repeat the same test, and forgetting it would lead straight back to today's situation.

The order of the checks matters. The permission check should still run on every call, because it may do more than answer a question; it probably prompts the user, and that has to be checked in AppData. So I compare the space only once the permission has passed. If both conditions fail, the caller hears about the permission first and isStorageLow stays false, which keeps the meaning of a null result clear. The measurement itself stays where it is, ahead of the permission check, so the log line still appears on each call.

The remembered shortfall must not outlive the call it belongs to. Suppose one call is refused for space and the next is refused for permission: without a reset, the second null would still look like a storage problem. I set the field to zero at the very start of getCameraIntent, before anything can return, and fill it in only after the permission check.

Rounding deserves a thought, because the division drops the remainder. Take a minimum of 50. With 49.9 MB free the measured value is 49, so the shortfall is 1 and the call is refused. With 50.2 MB free the value is 50, the shortfall is 0 and the intent is built. For a whole-number minimum this gives the same verdict as comparing exact bytes. The missing amount errs on the safe side as well: freeing 1 MB in the first case leads to 50.9, which counts as 50 and passes. I extend the comment at the division to say so, since the comparison now rests on it.

For a larger example, 4096-byte blocks with 262144 of them free come to 1024 MB. Today that value is logged and the intent is built. With a minimum of 1500 the new lines still log 1024, then return null, with isStorageLow true and getStorageShortfall at 476. With a minimum of 1024 the shortfall is 0 and the camera opens, because the minimum itself counts as enough. A negative argument to the setter is raised to zero, so it takes the minimum away, and the later subtraction cannot overflow on an extreme value.

One side effect needs stating. A refusal returns before a new target is chosen, so the static imgUri is left alone and may still point at an earlier photo. Clearing it might break code that is still reading that earlier photo, so I leave it and put a comment at the early return. A caller that gets null should not start the camera or read imgUri for that attempt anyway. The class comment and the @return text also have to mention the second reason for a null result.

A test should pin down five things: no minimum set gives an intent even with 0 MB free; a value equal to the minimum passes; one megabyte less is refused with a shortfall of 1; a failed permission check leaves isStorageLow false even when space is short; and a refusal for space followed by a successful call resets both answers. StatFs has to be faked for this, for instance with a shadow under Robolectric, if the project has such a setup.

@@ -3,7 +3,9 @@
  * public Pictures directory, shared with the camera app through a FileProvider. The target URI is
  * kept in the static imgUri so the code receiving the camera result can read the file. Free
  * external storage is measured and logged before each intent, and no intent is built unless
- * AppData.checkPermission passes.
+ * AppData.checkPermission passes. A caller can also set a minimum of free space; while the storage
+ * holds less than that, no intent is built either, and the missing amount can be read afterwards
+ * so that the user can be told why the camera did not open.
  */
 package com.cydetia.utils;
 
@@ -26,6 +28,10 @@
     private Context context;
     private String imagePath;
     private long megAvailable;
+    // Free MB the storage must have before an intent is built; 0 asks for nothing.
+    private long minimumFreeMegabytes = 0;
+    // MB that were missing in the latest getCameraIntent call; 0 if it was not short of space.
+    private long storageShortfall = 0;
     public static Uri imgUri;
 
     public CameraCaptureLayout(Context con) {
@@ -33,14 +39,32 @@
     }
 
     /**
+     * Ask for a minimum of free external storage. While the storage holds less than this,
+     * getCameraIntent builds no intent. Without a call to this method no minimum applies.
+     *
+     * @param megabytes Free space needed in MB; 0 or less takes the minimum away again
+     */
+    public void setMinimumFreeSpace(long megabytes) {
+        minimumFreeMegabytes = Math.max(0, megabytes);
+    }
+
+    /**
      * Create an intent to open camera
      *
      * @param REQUEST_TAKE_PHOTO Request code for camera intent
-     * @return Intent to open camera
+     * @return Intent to open camera, or null if the permission check fails or if less space is
+     * free than setMinimumFreeSpace asks for; isStorageLow tells the two apart
      */
     public Intent getCameraIntent(int REQUEST_TAKE_PHOTO) {
-        getInternalMemory();
+        // Forget the outcome of an earlier call, so that a refusal is never blamed on it.
+        storageShortfall = 0;
+        long freeMegabytes = getInternalMemory();
         if (AppData.checkPermission(context)) {
+            storageShortfall = calculateShortfall(freeMegabytes);
+            if (isStorageLow()) {
+                // No new target is chosen here: imgUri keeps the value of an earlier capture.
+                return null;
+            }
             Intent takePictureIntent = null;
             try {
                 takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Tell whether the latest getCameraIntent call was refused for lack of space. If it returned
+     * null and this is false, the permission check did not pass.
+     *
+     * @return true if less space was free than the minimum asks for
+     */
+    public boolean isStorageLow() {
+        return storageShortfall > 0;
+    }
+
+    /**
+     * Tell how much space was missing in the latest getCameraIntent call, for example to show
+     * the user how much to free.
+     *
+     * @return Missing space in MB, or 0 if the call was not refused for lack of space
+     */
+    public long getStorageShortfall() {
+        return storageShortfall;
+    }
+
     private String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // Packs the time as HHMMSS without zero padding: 14:05:09 gives 140509 but 09:05:03 gives
@@ -86,13 +130,20 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private long calculateShortfall(long freeMegabytes) {
+        // Exactly the minimum is enough: a minimum of 50 with 50 free gives 0, with 49 free it
+        // gives 1.
+        return Math.max(0, minimumFreeMegabytes - freeMegabytes);
+    }
+
     private long getInternalMemory() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         // Free space in whole MB: 4096-byte blocks times 262144 free blocks is 1073741824 bytes,
-        // divided by 1048576 gives 1024.
+        // divided by 1048576 gives 1024. The remainder is dropped, so 49.9 MB counts as 49 and
+        // does not meet a minimum of 50.
         megAvailable = blockSize * availableBlocks / 1048576;
         Log.e("", "Available MB : " + megAvailable);
         return megAvailable;
